The sign-up screen shows the saved phone number partly masked, but as one unbroken run of digits and asterisks, for example "01*3**67**". That is hard to read and to compare with a number the user knows. Show it in the usual blocks of three, three, two and two, keeping the same characters masked, so members can quickly confirm that the right number is on file.

The text of `tvSavedNumber` is a `StringBuilder` copy of `clientPreferences.customerPhone`, in which the positions from `shadowedIndexList` are overwritten with '*'. That result goes straight into the view with no separators. For "0123456789" the user sees "01*3**67**", and has to count characters to work out which digits are still there. The purpose of showing the number is recognition, so the missing grouping works against it.

I want to keep masking and grouping as two separate steps, in that order. The masked positions are indices into the raw number, so inserting separators first would shift them and reveal different digits. Changing `shadowedIndexList` to account for separators would tie the list to one particular layout. Masking the copy exactly as today, and then passing it to a small grouping function, leaves the choice of hidden digits alone. With the new lines "0123456789" becomes "01* 3** 67 **", which has the same visible digits and the same asterisks.

The blocks are aligned to the end of the number, because any prefix sits at the front. An 11-character value with a leading zero, such as "05321234567", is masked to "05*2**34**7" today. Counting from the end gives "0 5*2 **3 4* *7", where the prefix stands alone and the subscriber digits fall into their usual blocks. Counting from the start would instead leave a stray digit at the end. If there is no prefix, the empty leading block has to be dropped, or the text would begin with a separator. I probably cannot assume that every stored number is bare digits, so a masked value that still contains anything other than digits and asterisks is returned as it is. Adding blocks to a number that already has its own separators would make it worse.

The masking already writes to index 9, so a number shorter than 10 characters throws before grouping starts. This means that the start of the first block cannot be negative when the function is called from here, and I leave the behaviour for short numbers as it is. The separator should be a non-breaking space, because an ordinary space would give the text view new places to wrap a number that has none today. The comment above the masking quotes the ungrouped example, so it has to change along with the output.

A test should pin down the 10-digit example, the 11-digit example with its separate prefix, and a value such as "+905321234567", which stays ungrouped because of the plus sign. It should also check that removing the separators from the grouped text gives back exactly the masked string, since that shows that grouping neither hides nor reveals a digit. The expected strings need the non-breaking space, which is easy to overlook when comparing against a literal typed with ordinary spaces.

@@ -59,10 +59,12 @@
         with(binding) {
             with(binding.tvSavedNumber) {
                 // Masks by zero-based position on a copy of the number, so the number needs at
-                // least 10 characters; for example "0123456789" is shown as "01*3**67**".
-                text = StringBuilder(clientPreferences.customerPhone!!).also { text ->
+                // least 10 characters. Grouping comes after masking, because separators would
+                // shift the positions; for example "0123456789" is shown as "01* 3** 67 **".
+                val maskedNumber = StringBuilder(clientPreferences.customerPhone!!).also { text ->
                     shadowedIndexList.forEach { index -> text[index] = '*' }
                 }
+                text = groupPhoneNumber(maskedNumber)
             }
             with(binding.tvMembershipProgramTerms) {
                 // Hands the shared onAgreementClickListener to the span helper along with an
@@ -174,6 +176,27 @@
         findNavController().navigate(action)
     }
 
+    // Sizes of the blocks that the last digits of the phone number are shown in, left to right
+    private val phoneBlockSizes = listOf(3, 3, 2, 2)
+
+    /**
+     * Splits a masked number into blocks aligned to its end; extra leading characters form a block
+     * of their own. A number that has other characters than digits and '*' is returned unchanged.
+     */
+    private fun groupPhoneNumber(maskedNumber: CharSequence): CharSequence {
+        if (maskedNumber.any { !it.isDigit() && it != '*' }) return maskedNumber
+
+        var blockStart = maskedNumber.length - phoneBlockSizes.sum()
+        val blocks = mutableListOf(maskedNumber.substring(0, blockStart))
+        phoneBlockSizes.forEach { size ->
+            blocks.add(maskedNumber.substring(blockStart, blockStart + size))
+            blockStart += size
+        }
+
+        // The non-breaking space keeps the number from wrapping between its blocks.
+        return blocks.filter { it.isNotEmpty() }.joinToString("\u00a0")
+    }
+
     /**
      * The button is enabled only when both checkboxes are checked; any other combination disables
      * it.
